The handler decides on its own whether a character is exported as PNG or JSON, based on its kind. Callers cannot ask which format that is, so a file picker cannot suggest a matching file type. The format should be queryable, and exporting should follow the same answer.

Today `apply` switches on `kind`. Kind 0 fills a `CharacterCard`. Kind 1 launches a `CoroutineTask2` with `ImageFormat.PNG`. Every other kind launches the same task with `ImageFormat.JSON`. The two export branches are identical except for that one constant. The choice of format is buried inside `apply` and only takes effect once a `Uri` arrives. Whoever shows the document picker beforehand has no way to know whether to offer a PNG or a JSON target, short of repeating the kind-to-format rule elsewhere.

I want a public `getExportFormat()` that states the rule once: PNG for kind 1, JSON for any other non-zero kind, and null for kind 0, which builds a card rather than exporting. A boolean such as "is PNG" would also work, but returning the `ImageFormat` itself is more direct. It also lets callers work with the same value that is handed to `CoroutineTask2`.

With the rule in one place, the separate kind 1 and default branches in `apply` fold into a single default branch that passes `getExportFormat()` into the task. Kind 0 is still handled by its own case before the default, so the null return can never reach `CoroutineTask2`. The null-`Uri` skip, the fixed error message, the trailing `6` argument to `launchAction` and the `Unit` result all stay exactly as they are. The comment that says only the image format differs between branches would become false, so it now points at the new method instead.

For example, a handler built with kind 1 still exports as PNG when given a non-null `Uri`, and `getExportFormat()` now returns `ImageFormat.PNG` up front. Kind 2, like any other kind such as 7, still exports JSON, and the method reports `ImageFormat.JSON`. Kind 0 reports null and behaves as before. A test should pin these three mappings, check that a null `Uri` still launches nothing for kinds 1 and 2, and check that the format passed to the task matches what `getExportFormat()` returns.

@@ -22,6 +22,21 @@
 		this.characterName = str;
 	}
 
+	/**
+	 * Returns the format this handler exports to, or null for kind 0, which builds a card instead of
+	 * exporting. Callers can use it to offer a matching file type before asking for a Uri.
+	 */
+	public final ImageFormat getExportFormat() {
+		switch (this.kind) {
+			case 0:
+				return null;
+			case 1:
+				return ImageFormat.PNG;
+			default:
+				return ImageFormat.JSON;
+		}
+	}
+
 	@Override
 	public final Object apply(Object object) {
 		int kind = this.kind;
@@ -39,7 +54,7 @@
 				ActionsContent actions = new ActionsContent(6, this.exporter, this.characterName);
 				CharacterCard.addItem(builder, "actions", new ComposableLambda2(-1318334593, true, actions), 2);
 				return unit;
-			case 1:
+			default:
 				Uri uri = (Uri) object;
 				// A null Uri skips the export and still returns Unit.
 				if (uri != null) {
@@ -49,20 +64,8 @@
 					ActionsState exporter = this.exporter;
 					String errorMessage = "\u89d2\u8272\u5361\u5bfc\u51fa\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
 					// The export runs through launchAction, which gets the fixed error message
-					// along with the task; only the image format differs from the default branch.
-					ActionsState.launchAction(exporter, errorMessage, new CoroutineTask2(exporter, uri, characterId, ImageFormat.PNG, null), 6);
-				}
-
-				return unit;
-			default:
-				uri = (Uri) object;
-				if (uri != null) {
-					this.exporter.getClass();
-					String characterId2 = this.characterName;
-					characterId2.getClass();
-					ActionsState exporter2 = this.exporter;
-					String errorMessage2 = "\u89d2\u8272\u5361\u5bfc\u51fa\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
-					ActionsState.launchAction(exporter2, errorMessage2, new CoroutineTask2(exporter2, uri, characterId2, ImageFormat.JSON, null), 6);
+					// along with the task; the image format follows getExportFormat().
+					ActionsState.launchAction(exporter, errorMessage, new CoroutineTask2(exporter, uri, characterId, getExportFormat(), null), 6);
 				}
 
 				return unit;
